The chainsaw's fallback crack counter, used when neither the Core rules nor the block HP bridge handle a block, only remembers a block position. Progress therefore survives a trip to another dimension or the block being swapped for a different one. After a portal, a block at the same coordinates can start half cracked or break early. The old crack overlay stays behind in the level that was left.

Progress should belong to one block in one level. Leaving a dimension should remove the overlay there. Players should also see the saw's state again on arrival.

The last fallback in cutBlock is a per-session progress counter. It runs when the Core rules give no answer and BlockHpBridge reports UNAVAILABLE. Each cut adds amount to session.progress. When progress reaches speed * 30 the block is destroyed through player.gameMode.destroyBlock. Until then a crack stage is drawn with level.destroyBlockProgress under the player's id. Apart from the resets elsewhere in the file, progress restarts only when pos.equals(session.progressPos) fails. So the counter is keyed by nothing but a BlockPos. It knows neither the level the position belongs to nor which block was there when cutting started.

That key is too loose in two ways. First, dimensions. A player can cut a log partway, step through a portal or get teleported, and keep the throttle on. The tick loop's held check only looks at the held item, usable() and the hotbar slot, so the session carries on. If the player then aims at a block with the same coordinates in the new dimension, the old progress counts toward that block. Second, replacement. If the block at progressPos is broken and replaced by a different block between cuts, the player's progress continues on the new block as if nothing had happened.

A concrete case uses the numbers from the comments: blockDamage 5 at tier 3, an efficiency of 1, so 6.4 per cut, and a block of hardness 2, which needs 60. After six cuts progress is 38.4 and the overlay shows stage 6. Suppose the player changes dimension and hits a hardness 2 block at the same position. Today the first cut lifts progress to 44.8 and shows stage 7 (44.8 / 60 * 10 is about 7.47). The block breaks on the fourth cut there, at 64. With the fix the first cut starts from zero, gives 6.4 and stage 1, and the block needs the full ten cuts. The replacement case looks similar. Say a log at 38.4 is swapped for stone with destroy speed 1.5, which needs 45. Today one cut gives 44.8 and stage 9, and the next breaks it. With the fix the stone starts over.

The overlay has a matching problem. clearProgress calls player.level().destroyBlockProgress with the stored position. After a dimension change, player.level() is the new level. So the stage -1 packet goes to players in the wrong dimension, for a position they never saw cracked. The overlay in the level that was left is never cleared by this code. It probably lingers on those clients until they drop stale entries on their own.

My fix stores the level and the block beside progressPos in the Session: a ServerLevel progressLevel and a Block progressBlock. The restart check in cutBlock becomes: a different position, a different level, or a different block. Any of these clears the old progress, which removes the old overlay, and records the new triple. Comparing levels by reference is fine because the server holds one ServerLevel per dimension. clearProgress then draws stage -1 in progressLevel rather than player.level(), and nulls the level and block along with the position. I keep a fallback to player.level() for the case where a position is stored without a level. The two are always set together now, so this is only defensive.

I compare the Block rather than the BlockState on purpose. Comparing whole states would restart progress every time a property changes. Leaves, for instance, probably update their distance property from neighbour changes. That would make the counter reset while the player is still cutting the same leaf block, a regression for exactly the blocks a chainsaw cuts most. A different block type is the case that matters. A block of the same type rotated or updated in place is reasonably still the same work.

Fixing the key alone covers the wrong-block arithmetic. It does not clear the overlay at the moment of leaving: clearProgress would only run on the next cut, and only if something differs. So I also listen for PlayerEvent.PlayerChangedDimensionEvent, registered in install next to the other player events. When a player with a session changes dimension, the handler clears progress, which now targets the level that was left, and resets session.contact to NONE. The saw is not touching anything in the new dimension yet. The next cut that finds something sees a contact different from NONE and broadcasts it through the existing branch in cut.

The handler also resends the current state. The player's own client probably rebuilds its level on arrival and loses whatever the saw state display held. show only sends IDLE or REFUELLING when the state differs from shownState, so the handler sets shownState to -1 first. A running refuel is resent as REFUELLING with the ticks left, computed the same way startTracking does: refuelEnd minus the game time, floored at zero. A running throttle is resent as CUTTING with the fresh NONE contact. A session that is doing neither is only waiting for the tick loop to remove it, so nothing is sent for it. Players in the new dimension who start tracking the saw user still get the state from startTracking, which is unchanged.

I considered stopping the throttle or cancelling a refuel on dimension change instead. The tick loop does not treat travel as letting go: the slot and the item are the same. Refuel completion only checks the hand and the slot, and the refuel end is absolute game time. Game time is probably shared across dimensions on the server, so the schedule in nextCut stays meaningful. Forcing the player to re-press the throttle after a portal would be a behaviour change nobody asked for. So the session keeps running and only the level-specific state is dropped.

Another option is to detect the level change lazily in tick, by comparing progressLevel with player.level(). That would also work for the overlay. But it adds a check to every tick of every session, and it still would not resend the display state. The event fires exactly once at the right moment, and the level check in cutBlock covers any path the event might miss, such as a teleport that changes level without firing it.

Other paths are unaffected. The Core rules branch and the BlockHpBridge branches already call clearProgress on every use, and their damage lives outside this session. loggedOut keeps calling clearProgress. The player has not left the level at that point, so the stored level and player.level() agree there. cutUnmanaged never touches progress. After the block breaks in the fallback path, clearProgress runs before destroyBlock, as today, so the stored level and block are already null when the block goes.

The Block type needs a new import, net.minecraft.world.level.block.Block. ServerLevel is already imported. The file header comment, the clearProgress comment, the restart comment in cutBlock and the Session comment all describe the counter as position-only or the overlay as living in the player's level. They need adjusting so they stay true.

A test should pin down three things. Cutting a hardness 2 block six times in one dimension and then cutting a same-position block in another must start from 6.4, not 44.8. The dimension change must send a stage -1 progress packet in the old level for the old position. Swapping the block at the progress position for a different block must restart the count, while a property change on the same block must not. These need a running server, so they fit a game test better than the plain unit test, which only checks survivalOwnsChainsaw.

@@ -6,7 +6,8 @@
  * then BlockHpBridge, then a vanilla-style progress counter. The thread-local CUT flag is set only
  * while a cut deals damage or breaks a block; the damage and knockback handlers and
  * breakingAllowed read it. throttle, refuel and the attack and left-click handlers do nothing when
- * survivalOwnsChainsaw is true.
+ * survivalOwnsChainsaw is true. A dimension change drops the fallback crack progress, removing its
+ * overlay from the level that was left, and sends the saw's state again.
  */
 package de.ixvenia.dtcausruestung.motor;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -109,6 +111,7 @@
         bus.addListener(MotorService::tick);
         bus.addListener(MotorService::loggedOut);
         bus.addListener(MotorService::startTracking);
+        bus.addListener(MotorService::changedDimension);
         bus.addListener(EventPriority.HIGH, MotorService::attackEntity);
         bus.addListener(EventPriority.HIGH, MotorService::leftClickBlock);
         bus.addListener(MotorService::incoming);
@@ -491,11 +494,16 @@
         if (speed < 0.0F) {
             return MotorContact.NONE;
         }
-        // Progress belongs to one position; aiming at a different block restarts it and removes
-        // the old crack overlay.
-        if (!pos.equals(session.progressPos)) {
+        // Progress belongs to one position in one level and one kind of block; aiming at a
+        // different position, cutting in another dimension or finding a different block there
+        // restarts it and removes the old crack overlay. Only the block is compared, not the
+        // whole state, so property updates on the same block keep the progress.
+        if (!pos.equals(session.progressPos) || session.progressLevel != level
+                || session.progressBlock != state.getBlock()) {
             clearProgress(player, session);
             session.progressPos = pos.immutable();
+            session.progressLevel = level;
+            session.progressBlock = state.getBlock();
         }
         // e.g. hardness 2 needs 60, so cuts of 6.4 break the block on the tenth cut (6.4 * 10 =
         // 64).
@@ -571,13 +579,18 @@
     }
 
     /**
-     * Stage -1 removes the crack overlay that other players see for this player's id.
+     * Stage -1 removes the crack overlay that other players see for this player's id. It is sent
+     * to the level where the overlay was drawn, which after a dimension change is no longer the
+     * player's own level.
      */
     private static void clearProgress(ServerPlayer player, Session session) {
         if (session.progressPos != null) {
-            player.level().destroyBlockProgress(player.getId(), session.progressPos, -1);
+            var level = session.progressLevel != null ? session.progressLevel : player.level();
+            level.destroyBlockProgress(player.getId(), session.progressPos, -1);
             session.progressPos = null;
         }
+        session.progressLevel = null;
+        session.progressBlock = null;
         session.progress = 0.0D;
     }
 
@@ -630,6 +643,32 @@
     }
 
     /**
+     * Travelling to another dimension drops the crack progress, removing its overlay from the
+     * level that was left, and forgets the last contact. Throttle and refuel keep running; their
+     * state is sent again because the player's client rebuilds its level on arrival, and a running
+     * refuel is resent with the ticks left.
+     */
+    private static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        var session = SESSIONS.get(player.getUUID());
+        if (session == null) {
+            return;
+        }
+        clearProgress(player, session);
+        session.contact = MotorContact.NONE;
+        // Forces show to send even a state that was already shown before the trip.
+        session.shownState = -1;
+        if (session.refuelEnd >= 0L) {
+            long remaining = Math.max(0L, session.refuelEnd - player.level().getGameTime());
+            show(player, session, MotorNetwork.State.REFUELLING, (int) remaining);
+        } else if (session.throttle) {
+            show(player, session, MotorNetwork.State.CUTTING, 0);
+        }
+    }
+
+    /**
      * Drops the session and removes any crack overlay when the player leaves.
      */
     private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -675,8 +714,9 @@
 
     /**
      * slot is the hotbar slot held when the throttle or refuel began. nextCut is a fractional game
-     * time. A refuelEnd or shownState of -1 means no refuel or nothing sent yet. progressPos and
-     * progress form the fallback crack counter.
+     * time. A refuelEnd or shownState of -1 means no refuel or nothing sent yet. progressPos,
+     * progressLevel, progressBlock and progress form the fallback crack counter; the level and
+     * block tie it to the place and the block it was started on.
      */
     private static final class Session {
         boolean throttle;
@@ -687,6 +727,8 @@
         int shownState = -1;
         MotorContact contact = MotorContact.NONE;
         @Nullable BlockPos progressPos;
+        @Nullable ServerLevel progressLevel;
+        @Nullable Block progressBlock;
         double progress;
     }
 
